An image entry knows its pixel size, whether it is a long image, and the width and height its view should take. Nothing connects these: the two view sizes are bare values that stay 0 until a screen does the arithmetic itself and sets both. Let a screen state how much room it has and have the entry work out its own view size. Proportions should hold and small images should not be enlarged. A long image should stay readable rather than shrink to a sliver. If the pixel size is unknown, the entry should say so and keep its current values.

The entry carries imageViewWidth and imageViewHeight as plain ints with a getter and a setter each, and the comment above them says they default to 0 until set. The class comment says they are worked out on the device and points at DynamicDetailBean.handleData. So the inputs to the calculation, the pixel size and the long-image flag, sit on the same object as the results, yet the object offers no way to get from one to the other.

The cost falls on every screen that wants correct view sizes for its entries. It has to read the dimension, compare proportions, multiply, round, and then remember to call both setters. Setting one and forgetting the other leaves a view size with a stale or zero side, and the present setters do nothing to prevent that. The calculation is small, but it has enough corners that I would rather have it in one place.

I want one public method on the entry, fitViewSize, taking the greatest width and height the screen can give. It writes both fields together and returns a boolean. I keep the setters exactly as they are, because DynamicDetailBean.handleData probably uses them and may follow its own rules. I am not trying to replace that calculation, only to offer one to screens that have no special needs.

The arithmetic itself belongs in the nested Dimension, since it concerns only a width, a height and a box. I keep those helpers private: the outer class can still reach them, and nobody else can call them on an empty size. The choice between the two ways of fitting stays in the outer class, because that is where the isLongImage flag lives.

For an ordinary image the rule is to fit inside the box. If both sides already fit, the pixel size is used as it is. Otherwise I compare width times maxHeight with height times maxWidth to see which side is the limiting one, pin that side to the box and scale the other. Because the first check has already dealt with images that fit, the pinned side is always smaller than the original, so nothing is ever enlarged.

Take an image of 4000 by 3000 and a box of 1080 by 1080. Today, if a screen sets nothing, the getters return 0 and 0 however well the pixel size is known. With the new method, 4000 times 1080 is greater than 3000 times 1080, so the width is the limit: the view width becomes 1080 and the height becomes 810. An image of 200 by 100 in the same box stays 200 by 100.

Long images need different treatment. Take 1080 by 9600 in a box of 720 by 1280. The ordinary rule pins the height to 1280 and scales the width to 144, a strip nobody can read. So when the flag is set I fit the width only: it becomes 720, the proportional height would be 6400, and that is capped at 1280. The result is 720 by 1280, and the view has to crop the rest, which the method's comment must say plainly.

I rely on the flag and do not judge from the proportions what counts as long. DynamicImagesAdapterKt already uses both the flag and ImageUtils.isLongImage with the height and width, so a threshold exists elsewhere in the program. A second threshold here could disagree with it. The consequence is that the flag has to be set before the method is called; an unflagged long picture simply gets the ordinary fit.

The method also works from a snapshot. If someone sets a new dimension or flips the flag afterwards, the view sizes do not follow. Computing them on every read would avoid that, but the getters would then need to know the box, and values set by hand would be lost. Storing the result in the existing two fields is simpler and matches how they are used now, so I state the required order in the comment instead.

An unknown pixel size is a real case. The width and height of a Dimension are ints that start at 0, and SendDynamicNewuiFragment fills the width from options.outWidth, which the platform sets to -1 when decoding fails. Either value would make the scaling meaningless, and 0 would end in a division by zero. So both sides must be greater than 0 before any arithmetic runs. A dimension that is null is treated the same way, as there is equally nothing to scale.

The box can be empty too, since an Android view reports a width of 0 before its first layout. In all these cases I return false and leave both view sizes as they were, so a caller can keep a placeholder or try again after layout. An exception would be too harsh for something that happens in normal use, and writing zeros would wipe out a size that was set earlier.

Rounding and range need some care. I multiply in long, because two int sides of a large picture and a large box can exceed an int. I round to the nearest pixel and never go below 1, so a picture of 3000 by 2 in a box of 300 by 300 comes out as 300 by 1 rather than with a height of 0 that would make the view vanish. As every scaling shrinks or keeps a value, the result always fits back into an int.

No field is introduced, so what the parcel and Java serialization carry is unaffected, and the two view sizes travel as their comment already promises. The comments do need attention: the class comment should mention the second source of the view size, the field comment should say the pair can be set together, and the one on Dimension should admit that it also holds a fitted size for a moment during the calculation. The summary at the top of the file should mention the method as well.

A test should pin down the ordinary fit when the width is the limit and when the height is, an image that already fits, and the long image in both its capped and uncapped form. It should also check that a null dimension, a size of 0 or -1, and a box with a side of 0 each return false and keep view sizes set beforehand. The very flat picture is worth a case of its own, as is a size large enough that an int product would overflow.

@@ -4,7 +4,8 @@
  * are transient, so serialization drops both, while the parcel carries uri but never glideUrl.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * nested Dimension is itself parcelable and is written inside the parent's parcel. imageBean2Photo
- * turns a picked local entry into the photo picker's own type.
+ * turns a picked local entry into the photo picker's own type. fitViewSize works out the two view
+ * size fields from the Dimension and the room a screen has for the image.
  */
 package com.evratix.baseproject.base;
 
@@ -22,7 +23,8 @@
  * One image (or a video's placeholder) of a feed, goods, refund, ... . {@code url} is the remote
  * address the server sends; {@code imgUrl} is a local file path while the image is still being
  * picked or uploaded. The view size fields are worked out on the device (see
- * DynamicDetailBean.handleData) and are not part of the server data.
+ * DynamicDetailBean.handleData, or {@link #fitViewSize} for a screen without rules of its own) and
+ * are not part of the server data.
  */
 public class ImageBean implements Parcelable, Serializable {
 
@@ -55,7 +57,8 @@
     private String cover;
     private boolean isLongImage;
     /**
-     * Both view sizes default to 0 until set. They are not transient, so unlike uri they survive
+     * Both view sizes default to 0 until set, either one by one or together by fitViewSize. They
+     * are not transient, so unlike uri they survive
      * serialization as well as the parcel.
      */
     private int imageViewWidth;
@@ -185,6 +188,29 @@
 
     public void setImageViewHeight(int imageViewHeight) {
         this.imageViewHeight = imageViewHeight;
+    }
+
+    /**
+     * Works out both view sizes from the pixel size, for a screen that has at most maxWidth x
+     * maxHeight pixels for this image. The image keeps its proportions and is never enlarged.
+     * A long image would shrink to a thin strip that way, so it keeps its width as far as the
+     * room allows and its height is cut off at maxHeight. The view then has to crop the rest.
+     * <p>
+     * Set the dimension and the long image flag first. Later changes to them are not followed.
+     *
+     * @return false, with both view sizes left as they were, when the pixel size is not known or
+     * there is no room at all (such as a view that has not been laid out yet)
+     */
+    public boolean fitViewSize(int maxWidth, int maxHeight) {
+        if (dimension == null || !dimension.hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        Dimension viewSize = isLongImage
+                ? dimension.fitWidth(maxWidth, maxHeight)
+                : dimension.fitInside(maxWidth, maxHeight);
+        this.imageViewWidth = viewSize.getWidth();
+        this.imageViewHeight = viewSize.getHeight();
+        return true;
     }
 
     /**
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Pixel size of the image as the server (or the local file) reports it.
+     * Pixel size of the image as the server (or the local file) reports it. While fitViewSize runs
+     * it also holds the fitted size, which is never kept as the image's dimension.
      */
     public static class Dimension implements Parcelable, Serializable {
         private static final long serialVersionUID = 1L;
@@ -222,6 +249,53 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * False while the size is unknown: 0 when never set, or -1 when the platform could not
+         * decode the file. The fit methods below need a size for which this is true.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The largest size with the same proportions that fits the box, but not above this size.
+         */
+        private Dimension fitInside(int maxWidth, int maxHeight) {
+            Dimension fitted = new Dimension();
+            if (width <= maxWidth && height <= maxHeight) {
+                fitted.width = width;
+                fitted.height = height;
+            } else if ((long) width * maxHeight > (long) height * maxWidth) {
+                // Wider in proportion than the box, so the width is the limit.
+                fitted.width = maxWidth;
+                fitted.height = scale(height, maxWidth, width);
+            } else {
+                fitted.width = scale(width, maxHeight, height);
+                fitted.height = maxHeight;
+            }
+            return fitted;
+        }
+
+        /**
+         * Fits the width only and cuts the height off at maxHeight, so the proportions of the
+         * result can differ from those of the image.
+         */
+        private Dimension fitWidth(int maxWidth, int maxHeight) {
+            Dimension fitted = new Dimension();
+            fitted.width = Math.min(width, maxWidth);
+            fitted.height = Math.min(scale(height, fitted.width, width), maxHeight);
+            return fitted;
+        }
+
+        /**
+         * value * target / source to the nearest pixel, but at least 1 so that no side vanishes.
+         * target is never above source here, so the result fits an int again.
+         */
+        private static int scale(int value, int target, int source) {
+            long scaled = ((long) value * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
         }
 
         @Override
